The USB permission action does nothing useful when no device has been selected: it only refreshes the list. With a single keyboard plugged in, the usual case, the user has to pick the one entry shown before permission can be asked for.

When nothing is selected and exactly one USB device is attached, the action should ask for permission for that device, exactly as if it had been selected. With no devices, or with several, it should keep refreshing as it does today. A selected device must behave as before.

Variant 17 is the branch that callers build with the name "requestPermission" against UsbDiagnostics. Today it reads `selectedKey` from the current `UsbDashboard` state. When that key is null it calls `refresh()` and returns. Otherwise it builds a `ToggleCallback` and takes the `UsbManager` from the registry's lazy `usbManager`. It then walks `getDeviceList().values()` for the first device whose `getDeviceName()` equals the key. A missing manager or device reports `Boolean.FALSE`, an existing permission reports `Boolean.TRUE`, and anything else parks the callback in `pendingPermission` and calls `requestPermission` with a broadcast `PendingIntent`.

The gap is the null-key path. With nothing selected there is nothing to look up, so the branch refreshes and stops. When exactly one device is attached there is no real ambiguity: the user can only mean that device, yet the action still makes them select it first. What I want is a fallback. If no key is selected and the manager reports exactly one attached device, that device goes through the same permission path a selected device would. With zero devices or more than one, the branch still only refreshes, because picking one of several would be a guess.

I considered letting the fallback pick the first device in the map whenever nothing is selected. I drop that. `HashMap` iteration order is not meaningful, so with two keyboards attached the action could ask about a different device on different runs. Restricting the fallback to a sole device keeps it deterministic and keeps today's behaviour wherever more than one choice exists.

The lookup code is the other thing to settle. The present branch inlines the manager, map and values null checks around the name loop, and uses two locals, `device` and `obj2`, that end up holding the same value. The fallback needs the same "manager, then map, then values" descent. I therefore move the descent into a small private static helper that returns the values collection or null. On top of it sit two lookups: one finds a device by name with the same `Intrinsics.areEqual` comparison and first-match rule as today, and one returns the sole device only when the collection's size is exactly 1. This lets the branch choose its device in one line, `findDeviceByName` when a key is set and the sole device otherwise, and lets the `obj2` local go away, since `device` alone now carries the result.

The reordering matters. Today the registry and the manager are only fetched inside the non-null branch. To decide whether to refresh, I now need the manager before that decision, so `usbDeviceRegistry` and `usbManager` move above the `if`. The observable cost is that the lazy `usbManager` may be initialised on a call that ends in `refresh()`, where before it was not touched. I expect that lazy to be a plain system service lookup, though that is probably so rather than certain and still has to be checked. I accept the earlier evaluation because the branch is an explicit user action and the manager is needed to answer the question at all.

The sole device is computed once, into `soleDevice`, and only when the key is null. The refresh condition becomes "key is null and there is no sole device". In the else branch the chosen device is either the name lookup's result or that already computed `soleDevice`, so the device list is not read twice for the fallback. The `ToggleCallback` construction stays where it is, created only on the path that will report to it.

Consider a null manager. With a key set, `findDeviceByName` returns null and the existing `usbManager == null || device == null` test reports false to the callback, as today. With no key, `findSoleDevice` also returns null, so the branch refreshes, which is what a null key did before. The null map and null values cases collapse the same way through the shared helper. If the map happens to hold a single null value, `findSoleDevice` returns null and the branch refreshes rather than passing null to `hasPermission`.

Take a concrete example with `selectedKey` null and one device named "/dev/bus/usb/001/002" attached without permission. Today the branch calls `refresh()` and nothing else. After the change `soleDevice` is that device, so the branch builds the callback and finds `hasPermission` false. It then sets `pendingPermission` to the callback and calls `requestPermission` with the same intent and flags as before. If permission is already held, the callback receives `Boolean.TRUE` straight away.

A second example: `selectedKey` null with two devices attached. The values collection has size 2, `findSoleDevice` returns null, and the branch refreshes exactly as it does today. With `selectedKey` set to "/dev/bus/usb/001/002", the lookup is the same first-match name comparison over the same values. The true, false and pending outcomes are unchanged.

One caveat sits outside this branch. `ToggleCallback` is built with `usbDiagnostics2` and 0, and what it does with the boolean is defined elsewhere. It probably updates dashboard state keyed on the selection. If it reads `selectedKey` to decide which row to mark, a grant for an unselected sole device might not show against any row. That still has to be checked. The permission request itself is correct either way, and a later refresh will show the device's new permission state.

No other variant changes. The TrainerViewModel branches, the focus branches, and variants 16, 18 and 19 up keep their behaviour. The constructor and the public `variant` field stay as they are, so every existing `new NavActionTask(..., 17)` keeps compiling and keeps its meaning for a selected device. No new imports are needed: `Collection`, `HashMap`, `UsbDevice`, `UsbManager` and `Intrinsics` are already imported, and `iterator()` and `size()` come from the standard collection interface.

Comments have to follow the code. The class header says variants from 16 upward work on UsbDiagnostics. I extend it to say that the permission variant falls back to the only attached device when none is selected. The branch's opening comment, "Without a selected device key, the branch only refreshes", becomes false, so I rewrite it to describe the name lookup, the sole-device fallback and the remaining refresh case. The comment about reporting false to the callback now reads "no chosen device" instead of "no matching device". The old remark that `obj2` stays null when nothing matches moves into the name lookup helper, where that logic now lives.

A test should pin down five cases, each driven through a `UsbDiagnostics` receiver whose dashboard state and registry manager are faked. First, no key and one attached device without permission: `pendingPermission` is set and `requestPermission` is called with that device. Second, no key and one attached device with permission: the callback gets true and `refresh()` is not called. Third, no key and two devices: only `refresh()` runs. Fourth, no key and a null manager: only `refresh()` runs. Fifth, a key matching one of several devices: that specific device is asked for, which confirms the name path is untouched.

@@ -3,7 +3,8 @@
  * at construction and cast to the type that branch expects. Variant 0 delivers focus events for a
  * TaskScope and then runs its nested task. Variants 1 and 5 deal with clearing focus, 2 and 3
  * dispatch back, and 4 sets up content capture for a view. Variants 6 to 15 drive a
- * TrainerViewModel's screen state and log, and 16 upward work on UsbDiagnostics. Every branch but
+ * TrainerViewModel's screen state and log, and 16 upward work on UsbDiagnostics; the permission
+ * variant 17 falls back to the only attached USB device when none is selected. Every branch but
  * variant 4 returns Unit.INSTANCE; variant 4 returns an autofill wrapper or null.
  */
 package nav.runtime;
@@ -372,38 +373,21 @@
                 return Unit.INSTANCE;
             case 17:
                 UsbDiagnostics usbDiagnostics2 = (UsbDiagnostics) obj;
-                // Without a selected device key, the branch only refreshes.
+                // With a selected device key, the device of that name is asked for. Without one,
+                // the only attached device is asked for when exactly one is attached; with none or
+                // several attached, or no manager, the branch only refreshes.
                 String str = ((UsbDashboard) usbDiagnostics2.state.getValue()).selectedKey;
-                if (str == null) {
+                UsbDeviceRegistry usbDeviceRegistry = usbDiagnostics2.transport;
+                UsbManager usbManager = (UsbManager) ((Lazy) usbDeviceRegistry.usbManager).getValue();
+                UsbDevice soleDevice = str == null ? findSoleDevice(usbManager) : null;
+                if (str == null && soleDevice == null) {
                     usbDiagnostics2.refresh();
                 } else {
                     ToggleCallback toggleCallback = new ToggleCallback(usbDiagnostics2, 0);
-                    UsbDeviceRegistry usbDeviceRegistry = usbDiagnostics2.transport;
-                    UsbManager usbManager = (UsbManager) ((Lazy) usbDeviceRegistry.usbManager).getValue();
-                    UsbDevice device = null;
-                    Object obj2 = null;
-                    if (usbManager != null) {
-                        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-                        if (deviceList != null) {
-                            Collection<UsbDevice> values = deviceList.values();
-                            if (values != null) {
-                                // The first device whose name equals the key is chosen. obj2 stays
-                                // null when nothing matches, or when the manager, the map or its
-                                // values is null.
-                                for (Object next : values) {
-                                    if (Intrinsics.areEqual(((UsbDevice) next).getDeviceName(), str)) {
-                                        obj2 = next;
-                                        break;
-                                    }
-                                }
-                                device = (UsbDevice) obj2;
-                                obj2 = device;
-                            }
-                        }
-                    }
-                    // A missing manager or no matching device reports false to the callback, and a
+                    UsbDevice device = str != null ? findDeviceByName(usbManager, str) : soleDevice;
+                    // A missing manager or no chosen device reports false to the callback, and a
                     // permission already held reports true.
-                    if (usbManager == null || obj2 == null) {
+                    if (usbManager == null || device == null) {
                         toggleCallback.invoke(Boolean.FALSE);
                     } else if (usbManager.hasPermission(device)) {
                         toggleCallback.invoke(Boolean.TRUE);
@@ -430,4 +414,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The attached devices, or null when the manager, its device map or the map's values is null.
+    private static Collection<UsbDevice> attachedDevices(UsbManager usbManager) {
+        if (usbManager == null) {
+            return null;
+        }
+        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        if (deviceList == null) {
+            return null;
+        }
+        return deviceList.values();
+    }
+
+    // The first attached device whose name equals the key. The result is null when nothing
+    // matches, or when there is no collection of attached devices.
+    private static UsbDevice findDeviceByName(UsbManager usbManager, String name) {
+        Collection<UsbDevice> values = attachedDevices(usbManager);
+        if (values != null) {
+            for (Object next : values) {
+                if (Intrinsics.areEqual(((UsbDevice) next).getDeviceName(), name)) {
+                    return (UsbDevice) next;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The attached device when exactly one is attached. With none or several, or no collection of
+    // attached devices, the result is null, so no device is guessed.
+    private static UsbDevice findSoleDevice(UsbManager usbManager) {
+        Collection<UsbDevice> values = attachedDevices(usbManager);
+        if (values == null || values.size() != 1) {
+            return null;
+        }
+        return values.iterator().next();
+    }
 }
